The cache manager repeats itself in ways that make it easy to get wrong. Both the save and remove paths carry their own copy of the same branch, "rewrite the file and report afterwards, or report success now". The cache file path is built by hand in three places. The file-writing code closes its streams by hand, so they stay open whenever the write fails. `handleLowMemory` also has a redundant assignment.

Simplify this so each decision lives in one place. Callers must see exactly the same results, messages and callback timing as today, and a failed write should no longer leave the file open.

The class keeps two maps under one `ReentrantReadWriteLock`. `mData` is what readers see, and `mDataToFile` is the persisted subset that gets written to `webViewCache.dat`. Every successful `setData` or `removeData` call ends the same way. If the persisted map changed, `saveToFile` is queued on the single background thread and the listener hears about success only after the write. If only memory changed, `handleCacheCallback` is called immediately with `true`. That final step is written out twice, once in `removeData` and once in `setData`, with only the message text differing. `removeData` expresses it as a three-way `if` that tests `mData.containsKey(key)` twice.

I want one private helper that takes a boolean saying whether the persisted map was touched, plus the callback name, the success message and the listener. It either calls `saveToFile(callback, successMsg, cacheCallback)` or `handleCacheCallback(callback, true, successMsg, cacheCallback)`. Both mutators then decide what changed and hand the ending to that helper. Because the helper is called in the same position as the old branches, still inside the write lock, the ordering guarantees stay intact. Callers submit `saveToFile` while holding the write lock, so the write cannot start until they unlock. The memory-only callback also still runs on the caller's thread while the lock is held.

In `removeData`, the structure becomes a two-way split. If `mData` does not contain the key, the failure message "移除失败，未匹配到对应的key" is reported exactly as now. Otherwise the key is removed from `mData` and from `mDataToFile`, and the helper is told whether `mDataToFile` held it. I take that flag from `containsKey` before removing, not from the return value of `HashMap.remove`. `setData` accepts any value, including null, and `remove` returns null both for an absent key and for a key mapped to null. Relying on it would silently skip the file rewrite for a persisted null. Calling `mDataToFile.remove(key)` unconditionally is harmless when the key is absent.

One subtle point is whether the new split matches the old three-way split in every case. The old first branch required both maps to contain the key. The second required only `mData`. The third covered everything else. A key that sits in `mDataToFile` but not in `mData` would fall into the third branch before and the failure branch now, and neither version touches `mDataToFile` in that case. So even that combination behaves the same. In practice it probably cannot arise, since every path that fills `mDataToFile` also fills `mData`.

In `setData`, the early-return path for `overwrite == false` on an existing key stays as it is. It unlocks first and then reports "保存失败，key已经存在", and folding it into the helper would change when that callback runs relative to the lock. After the key is put into `mData`, the persisted map is updated only when `persist` is true. The helper is then called with `persist` itself as the flag and "保存成功" as the message.

Take `setData("a", "1", true, true, "cb", listener)` on an empty cache as an example. Today `mData` and `mDataToFile` both become {a=1}, and `saveToFile` is queued. Once the caller unlocks, the file is rewritten, and the listener receives "cb" with a JSON entity carrying 1 and "保存成功". With the helper, `persist` is true, so the helper queues the same `saveToFile` call with the same arguments, and the result is identical. Now call `removeData("b", "cb", listener)` where "b" was stored with persist false. Today the second branch removes it from `mData` and reports 1 with "移除成功" immediately. After the change, `persisted` is false, so the helper calls `handleCacheCallback` with `true` and the same message, again immediately.

The file path is built with `new File(mDirs, CACHE_FILE)` in `readFromFile`, in the `saveToFile` task and in the delete task queued by `clearAll`. A small private getter removes that repetition. It also means the three users cannot drift apart if the location ever changes. It is evaluated at the same moments as before, inside the tasks rather than at submission, so nothing about timing moves.

Inside `saveToFile`, the streams are opened and then closed with explicit `close()` calls on the happy path only. If `writeObject` throws, neither stream is closed, and the file handle lingers until collection. `readFromFile` already uses try-with-resources for the same pair of streams. I reshape the write the same way: the inner try-with-resources owns `fos` and `ous`, and `needHandleCallback = true` comes after that block. That keeps the documented promise that success is reported only after the streams close. An `IOException` from writing or from closing still lands in the existing catch, which builds "文件保存失败:" plus the localized message. The finally block still calls the listener and then releases the write lock, in that order. The one observable difference is that a failed write now closes the file, which is the intended improvement.

`handleLowMemory` assigns `mData = null` and then immediately assigns a fresh `HashMap` copied from `mDataToFile`, all under the write lock. No reader can observe the intermediate null, so the first assignment does nothing and can go. `getData` keeps its null check on `mData`; I am not touching readers.

I considered going further and putting every lock/unlock pair in try/finally. It is tempting, but it is a separate concern. It would also blur the deliberate unlock-before-callback ordering in the `setData` rejection path. I also considered merging the two maps into one map with a persisted flag per entry. That would change the serialized object written to the file, and existing caches on devices would then fail to load. The stored format must stay a plain `HashMap<String, String>`, and it does.

No comments become false. The removeData documentation still describes a persisted key removed from both maps with the listener called after the write, a memory-only key reported at once, and anything else reported as a failure. The saveToFile documentation still holds as well. The new helper gets a short comment saying it must be called while the write lock is held.

A test should pin down several things. It should check the file contents after a persisted set, a memory-only set and a removal of each kind. It should check that the listener for a persisted change fires only after the file exists with the new content. It should check that removing a memory-only key leaves the file untouched, and that removing an unknown key yields code 0 with the unchanged message. It should cover a persisted key holding a null value being removed and the file being rewritten without it. Finally, it should check that a write into an unwritable directory reports the failure message, with code 0, instead of success.

@@ -71,8 +71,24 @@
         cacheCallback.handleCallback(callback, json);
     }
 
+    /**
+     * Finishes a change made while holding the write lock. A change to the persisted map rewrites
+     * the file and reports success after the write; a memory-only change is reported at once.
+     */
+    private void finishChange(boolean persisted, String callback, String successMsg, CacheCallback cacheCallback) {
+        if (persisted) {
+            saveToFile(callback, successMsg, cacheCallback);
+        } else {
+            handleCacheCallback(callback, true, successMsg, cacheCallback);
+        }
+    }
+
+    private File getCacheFile() {
+        return new File(mDirs, CACHE_FILE);
+    }
+
     private HashMap<String, String> readFromFile() {
-        File cacheFile = new File(mDirs, CACHE_FILE);
+        File cacheFile = getCacheFile();
         // Returns null both for a missing file and for any read or cast failure; the constructor
         // then starts with empty maps.
         if (!cacheFile.exists() || !cacheFile.isFile()) return null;
@@ -103,15 +119,14 @@
             public void run() {
                 boolean needHandleCallback = false;
                 String extraInfo = defaultMsg;
-                File cacheFile = new File(mDirs, CACHE_FILE);
+                File cacheFile = getCacheFile();
                 try {
                     mWRLock.writeLock().lock();
-                    FileOutputStream fos = new FileOutputStream(cacheFile);
-                    ObjectOutputStream ous = new ObjectOutputStream(fos);
-                    ous.writeObject(mDataToFile);
-                    ous.flush();
-                    ous.close();
-                    fos.close();
+                    try (FileOutputStream fos = new FileOutputStream(cacheFile);
+                         ObjectOutputStream ous = new ObjectOutputStream(fos)) {
+                        ous.writeObject(mDataToFile);
+                        ous.flush();
+                    }
                     needHandleCallback = true;
                 } catch (IOException e) {
                     extraInfo = "文件保存失败:" + e.getLocalizedMessage();
@@ -132,7 +147,7 @@
         mRWThread.execute(new Runnable() {
             @Override
             public void run() {
-                File cacheFile = new File(mDirs, CACHE_FILE);
+                File cacheFile = getCacheFile();
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
@@ -158,7 +173,6 @@
      */
     public void handleLowMemory() {
         mWRLock.writeLock().lock();
-        mData = null;
         mData = new HashMap<>(mDataToFile);
         mWRLock.writeLock().unlock();
     }
@@ -178,13 +192,11 @@
      */
     public void removeData(String key, final String callback, CacheCallback cacheCallback) {
         mWRLock.writeLock().lock();
-        if (mData.containsKey(key) && mDataToFile.containsKey(key)) {
+        if (mData.containsKey(key)) {
+            boolean persisted = mDataToFile.containsKey(key);
             mData.remove(key);
             mDataToFile.remove(key);
-            saveToFile(callback, "移除成功", cacheCallback);
-        } else if (mData.containsKey(key)) {
-            mData.remove(key);
-            handleCacheCallback(callback, true, "移除成功", cacheCallback);
+            finishChange(persisted, callback, "移除成功", cacheCallback);
         } else {
             handleCacheCallback(callback, false, "移除失败，未匹配到对应的key", cacheCallback);
         }
@@ -206,10 +218,8 @@
         mData.put(key, value);
         if (persist) {
             mDataToFile.put(key, value);
-            saveToFile(callback, "保存成功", cacheCallback);
-        } else {
-            handleCacheCallback(callback, true, "保存成功", cacheCallback);
-        }
+        }
+        finishChange(persist, callback, "保存成功", cacheCallback);
         mWRLock.writeLock().unlock();
     }
 }
